The draw feed adapter hands its ad views to the caller before any of them has rendered. It also ignores render results completely. An ad that fails to render still reaches drawListener.loadSuccess as a blank view, and a batch where every ad fails is reported as a success. Views should be delivered only once the render outcomes are known. Only the views that rendered should be delivered, in ad order, in one call. A batch with nothing to show, or one whose activity has gone away in the meantime, should end in a single load error. An ad that never reports must not hold up delivery forever.

Today onNativeExpressAdLoad checks the activity and the list, tracks request success, and then loops over the ads. For each ad it wires a video listener and an interaction listener. It then adds ad.getExpressAdView() to adViews and calls ad.render(). Right after the loop it posts drawListener.loadSuccess(adViews) to the UI thread. The render callbacks have no effect: onRenderFail only logs, and its own comment says it neither calls onerror nor removes the view from adViews. onRenderSuccess only logs as well. So the list the caller receives reflects what was requested, not what can actually be shown.

This is a real gap, not a theoretical one. A feed that gets three ads, where the second fails to render, hands three views to loadSuccess. One of them will never draw anything. If both ads of a two-ad batch fail, the caller still gets loadSuccess with two dead views, and loadListener.onerror() is never called. The caller therefore never learns that it should fall back to another source. The render outcome is the only signal that tells a usable express view from a broken one, and the class already receives it and throws it away.

The fix follows from that. Delivery has to wait for the render outcomes, and the list has to be built from them. I keep one slot per ad position, so the delivered order stays the order of ads, as the old comment promised. A slot stays null until that ad reports onRenderSuccess. A failure settles the slot as null. When the last pending ad has reported, the non-null slots go to drawListener in one loadSuccess call. This keeps the single call the caller relies on today. If no slot is filled, loadListener.onerror() is called once instead of loadSuccess.

I considered a simpler counter that just appends views as renders succeed. That would deliver views in completion order rather than ad order. It also could not tell a second report from the same ad apart from a new one. The per-position settled flags handle both: only the first outcome per ad counts. A late failure after a success, or a repeated success, cannot double-decrement the pending count and trigger early delivery.

An ad that never reports either outcome would stall the whole batch, and the caller would wait indefinitely. So I add a render timeout of RENDER_TIMEOUT_MILLIS, 3000 ms, run on a Handler bound to the main looper. When it fires, whatever has rendered is delivered. An empty result becomes onerror, exactly as when every ad fails. Once delivery has happened, the timeout is removed, and any later render outcomes are ignored. I post the timeout before the loop rather than after it. ad.render() may report synchronously. If every ad settles inside the loop, delivery has already removed the callback, and posting it afterwards would leave a stray timeout.

Threading needs care. The SDK probably calls render callbacks on the main thread, but nothing in this class guarantees it. The timeout runs on the main looper too. So the state change (settled flags, slots, pending count, delivered flag) lives in two synchronized methods, settleRender and deliverRenderedViews. The batch state is initialised under the same lock before the loop. That matters because a synchronous render inside the loop already needs the arrays and the full pending count. The delivered flag makes the hand-over happen exactly once, whether the last render or the timeout gets there first.

The activity check that guards the start of onNativeExpressAdLoad has the same purpose at delivery time. Rendering takes time, and the activity can finish in between. A view handed to a destroyed activity is exactly what the existing guard exists to stop. I move the condition into isActivityGone(), together with its API 17 note, and call it in both places. At delivery, a gone activity leads to onerror, not loadSuccess. That onerror is posted through the main-looper handler rather than activity.runOnUiThread, so it does not depend on the activity at all. loadSuccess keeps going through activity.runOnUiThread as before, and only runs when the activity is still alive.

The loop changes from a for-each to an indexed loop, so each interaction listener can close over its position. onRenderSuccess settles its slot with ad.getExpressAdView(), the same object that used to be added to the list. The views the caller receives are therefore the same instances as today. I deliberately do not use the view argument of the callback, because I cannot be sure it is the same object in every case. onRenderFail keeps its log line and settles its slot as null.

Several comments become false and need mending. The class header says the list is posted right after asking the ads to render. The comment above adViews says the list is handed over after every ad has been wired. The onRenderFail comment says failures do not affect the list. The comment before adViews.add talks about adding before render. The post-loop comment says loadSuccess is posted once after the loop. Each is rewritten or dropped to describe the new flow. The loadListener field comment, about video errors after loadSuccess, stays true, because onVideoError is untouched and still calls onerror directly.

Callers will notice several things. loadSuccess now arrives later, after the renders report, or at the latest after 3000 ms. It carries only rendered views, so it can be shorter than the number of ads requested. It is never called with an empty list. A batch where nothing renders, or whose activity goes away before delivery, now produces one onerror where it used to produce loadSuccess. The existing construction from ChuanshanjiaAdLoader, which passes the loader, activity, ids, loadListener and listener, still compiles and is used the same way. The constructor and the public fields are unchanged.

Two examples with concrete values. Take three ads where the second reports onRenderFail and the others succeed. Today loadSuccess gets [view0, view1, view2] immediately after the loop. With the change, it gets [view0, view2] once the third outcome arrives. Now take two ads that both fail. Today the caller gets loadSuccess with two views and no error. With the change, it gets no loadSuccess and exactly one loadListener.onerror(), posted to the main thread.

A third case covers the timeout. With three ads where the first two succeed and the third never reports, nothing happens until 3000 ms have passed. Then [view0, view1] is delivered and a timeout line is logged with rendered=2/3. If the third ad reports afterwards, settleRender sees renderDelivered and returns, so nothing is delivered twice.

There are edge cases beyond those. If every ad renders synchronously inside render(), delivery happens inside the loop, the timeout is removed, and loadSuccess is still posted once. A failure reported after a success for the same ad is ignored, so its view stays in the result. The video error path's -38 branch still assumes an attached view. That is unrelated to delivery and I leave it alone.

A test should pin down several behaviours. Delivery preserves ad order with gaps for failures. An all-failure batch yields one onerror and no loadSuccess. Duplicate outcomes for one ad neither double-count nor deliver early. The timeout delivers the partial list and suppresses later outcomes. A synchronous render in the loop delivers once, with no later timeout delivery. And an activity that finishes between load and the last render outcome gets onerror instead of views.

@@ -2,14 +2,18 @@
  * Receives the result of a draw-style express feed request and hands the ad views to an
  * OSETDrawInformationListener. An SDK error, a finished or destroyed activity, or an empty result
  * each end in loadListener.onerror(). On success it tracks request success and wires video and
- * interaction listeners into every ad. It then collects each ad's express view, asks the ad to
- * render, and posts the whole list to drawListener on the UI thread. Later video events, clicks
- * and shows are forwarded to drawListener on the UI thread, and clicks and shows are also tracked.
+ * interaction listeners into every ad, then asks each ad to render. Once every ad has reported a
+ * render outcome, or the render timeout passes, the views that rendered are posted in ad order to
+ * drawListener on the UI thread in a single loadSuccess call. If none rendered, or the activity is
+ * gone by then, loadListener.onerror() is called once instead. Later video events, clicks and
+ * shows are forwarded to drawListener on the UI thread, and clicks and shows are also tracked.
  */
 package com.kc.openset.adapter;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +45,32 @@
      * posted to the UI thread.
      */
     public final OSETDrawInformationListener drawListener;
+
+    /**
+     * How long to wait for every ad to report a render outcome. When it passes, whatever has
+     * rendered by then is delivered and later outcomes are ignored.
+     */
+    private static final long RENDER_TIMEOUT_MILLIS = 3000L;
+
+    /** Runs the render timeout and posts load errors on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rendered express views by ad position. A slot stays null until its ad reports a successful
+     * render, so a failed or silent ad leaves a gap that is skipped on delivery.
+     */
+    private View[] renderedViews;
+    /** Whether the ad at each position has already reported a render outcome. */
+    private boolean[] renderSettled;
+    /** Number of ads that have not reported a render outcome yet. */
+    private int pendingRenders;
+    /** Set once loadSuccess or onerror has been handed over, so that happens only once. */
+    private boolean renderDelivered;
+    private final Runnable renderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            deliverRenderedViews(true);
+        }
+    };
 
     public DrawFeedLoader(ChuanshanjiaAdLoader loader, Activity activity, String spaceId,
                           String accid, String adxSlotId, SDKItemLoadListener loadListener,
@@ -76,10 +106,8 @@
 
     @Override
     public void onNativeExpressAdLoad(final List<TTNativeExpressAd> ads) {
-        // Stops views from going to an activity that is gone. Activity.isDestroyed exists only
-        // from API 17, so older devices rely on isFinishing alone.
-        if (activity == null || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())
-                || activity.isFinishing()) {
+        // Stops views from going to an activity that is gone.
+        if (isActivityGone()) {
             loadListener.onerror();
             Logger.error("TTSDK", "showDrawFeed-onNativeExpressAdLoad activity\u5df2\u9500\u6bc1");
             return;
@@ -93,12 +121,21 @@
         Logger.error("TTSDK", "showDrawFeed-onError ");
         OsetUtils.trackEventWithAd("http://track.adserver.example/track/event/request_success", spaceId,
                 activity, accid, adxSlotId, 6, "chuanshanjia", loader.appId);
-        // Filled in the same order as ads. It is handed over only after every ad has been wired
-        // and asked to render.
-        final List<View> adViews = new ArrayList<>();
-        for (final TTNativeExpressAd ad : ads) {
-            // Each ad gets its own listener instance that closes over that ad, so the video error
-            // handler reaches that ad's view.
+        // One slot per ad, in the same order as ads. The state is set up before any render()
+        // call, because an ad may report its render outcome synchronously.
+        synchronized (this) {
+            renderedViews = new View[ads.size()];
+            renderSettled = new boolean[ads.size()];
+            pendingRenders = ads.size();
+            renderDelivered = false;
+        }
+        // Posted before the loop, so a batch that settles inside the loop removes it again.
+        mainHandler.postDelayed(renderTimeout, RENDER_TIMEOUT_MILLIS);
+        for (int i = 0; i < ads.size(); i++) {
+            final TTNativeExpressAd ad = ads.get(i);
+            final int index = i;
+            // Each ad gets its own listener instances that close over that ad and its position, so
+            // the video error handler reaches that ad's view and render outcomes fill its slot.
             ad.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
                 @Override
                 public void onVideoAdStartPlay() {
@@ -217,21 +254,84 @@
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
-                    // Render failures are only logged. They neither call onerror nor remove the
-                    // view from adViews.
+                    // A failed ad settles its slot empty, so its view is never delivered.
                     Logger.debug("TTSDK", "showDrawFeed-onRenderFail code=" + code + " msg=" + msg);
+                    settleRender(index, null);
                 }
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
                     Logger.debug("TTSDK", "showDrawFeed-onRenderSuccess");
+                    // The ad's own express view is kept, the same object callers received before.
+                    settleRender(index, ad.getExpressAdView());
                 }
             });
-            // The view is added to the list before render() is called on the ad.
-            adViews.add(ad.getExpressAdView());
+            // The views are delivered from the render callbacks or the timeout, not from here.
             ad.render();
         }
-        // Posted once after the loop, so drawListener gets all views in a single loadSuccess call.
+    }
+
+    /**
+     * True when the activity can no longer take views. Activity.isDestroyed exists only from API 17,
+     * so older devices rely on isFinishing alone.
+     */
+    private boolean isActivityGone() {
+        return activity == null || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())
+                || activity.isFinishing();
+    }
+
+    /**
+     * Records the render outcome of the ad at index, with a null view for a failure. Only the first
+     * outcome per ad counts, and outcomes after delivery are ignored. When the last pending ad
+     * reports, the rendered views are delivered.
+     */
+    private synchronized void settleRender(int index, View renderedView) {
+        if (renderDelivered || renderSettled[index]) {
+            return;
+        }
+        renderSettled[index] = true;
+        renderedViews[index] = renderedView;
+        pendingRenders--;
+        if (pendingRenders == 0) {
+            deliverRenderedViews(false);
+        }
+    }
+
+    /**
+     * Hands the outcome over exactly once. The rendered views go to drawListener in ad order in a
+     * single loadSuccess call. If none rendered, or the activity has gone away while the ads were
+     * rendering, loadListener.onerror() is called instead. Both are posted to the UI thread.
+     */
+    private synchronized void deliverRenderedViews(boolean timedOut) {
+        if (renderDelivered) {
+            return;
+        }
+        renderDelivered = true;
+        mainHandler.removeCallbacks(renderTimeout);
+        final List<View> adViews = new ArrayList<>();
+        for (View view : renderedViews) {
+            if (view != null) {
+                adViews.add(view);
+            }
+        }
+        if (timedOut) {
+            Logger.error("TTSDK", "showDrawFeed-renderTimeout rendered=" + adViews.size() + "/"
+                    + renderedViews.length);
+        }
+        if (isActivityGone() || adViews.isEmpty()) {
+            if (adViews.isEmpty()) {
+                Logger.error("TTSDK", "showDrawFeed-deliver no ad rendered");
+            } else {
+                Logger.error("TTSDK", "showDrawFeed-deliver activity gone before delivery");
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadListener.onerror();
+                }
+            });
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
